In the admin list of room invite access entries, the trailing actions of a row are tied to the row's index and not to the entry it displays. When the list changes and an index comes to hold a different entry, anything the actions composable remembers locally, such as an open confirmation, can carry over to that new entry. An admin could then confirm an action against the wrong invite. A row's actions should start fresh whenever the row shows a different entry. The shared state and the behaviour of unchanged rows should stay as they are.

The row content receives an index `i`, reads `items[i]` into `access`, and passes `access` to `AccessTrailingActions` inside the `trailingContent` lambda. Nothing in that lambda tells Compose which entry the call belongs to. Compose identifies a composable call by its position in the composition, so when the same row is recomposed with a different `access`, it sees the same call with a changed parameter. Every value that was stored with a plain `remember` inside that call survives, although the entry underneath it is now another one.

This matters most for the trailing slot because it holds the actions. `AccessTrailingActions` probably remembers small pieces of local UI state, such as whether a menu or a confirmation is open; that still has to be checked in its body. If it does, the state that was opened for one entry is combined with the `access` parameter of the next one. Whether the lazy list that calls this class supplies item keys also has to be checked. If it does not, Compose uses the index as the item's identity, and the carry-over happens on any removal or insertion above a row. If it does supply them, the extra key here costs almost nothing.

Take a list with entries A, B and C, where the admin has opened a confirmation in row 0, and then A disappears from the list. Row 0 now reads `items[0]` as B. Under the present lines the call stays in the same composition group, so a remembered "open" flag is still true and the confirmation now refers to B. With `key(access)` around the call, the key changes from A to B, Compose disposes the old group, and the actions for B begin with their initial state. If row 0 is recomposed while it still holds A, or an entry equal to A, the key is equal and the remembered state is kept.

I choose `key` inside the row content because this is where the entry is resolved and where the actions are called. Passing `access` to each `remember` inside `AccessTrailingActions` would also work, but it has to be repeated for every remembered value and is easily forgotten when a new one is added. I limit the key to the trailing lambda. `AccessHeadlineContent` and `AccessSupportingContent` take only `access` and probably just display it, so there is no reason to rebuild them.

The key is the whole `RoomInviteAccess` value, compared with `equals`. The consequence is that an entry whose own data changes also gets fresh actions, so an open confirmation closes in that case. I accept this, because a confirmation that was opened against older data should not silently apply to the new data. If `RoomInviteAccess` does not define value equality, each reloaded instance counts as a new entry and resets the actions, so its declaration deserves a look. The key also does not move state between rows: when B moves from row 1 to row 0, its actions start fresh there, and only item keys in the list itself could carry their state along.

The shared holders are not affected. `busy`, `errorMessage`, `sales`, `pendingDeliveries` and the rest are passed in as the same objects and belong to the caller, so disposing the keyed group does not reset them. `scope` is passed in too, so work launched on it is not cancelled when the group goes away. An effect started inside `AccessTrailingActions` itself would be cancelled and restarted for the new entry, which is the right result for an effect that belongs to one entry. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A Compose test should render index 0 with entry A, open whatever local UI the actions offer, and then recompose index 0 with entry B and assert that this UI is closed. A second case should recompose with an entry equal to A and assert that the UI stays open. It is also worth asserting that `busy` and `errorMessage` keep their values when the entry changes, since those must outlive the row's local state.

@@ -4,12 +4,15 @@
  * shared state holder, such as busy, errorMessage, sales and pendingDeliveries, to
  * AccessTrailingActions. This lets actions on one row change state seen by other rows and lists.
  * The class keeps no state of its own, and the MutableState objects belong to the caller.
+ * The trailing actions are keyed by the entry, so state they remember locally is dropped when the
+ * row comes to show a different entry. The shared state holders are not affected by that.
  */
 package biz.selvitia.app.features.admin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import biz.selvitia.app.core.util.xmpp.PendingInviteDelivery
 import biz.selvitia.app.core.util.xmpp.RoomInviteAccess
 import biz.selvitia.app.core.util.xmpp.RoomInviteSale
@@ -41,25 +44,31 @@
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
         // i must be a valid index into items, the list given at construction, or the lookup throws
         // IndexOutOfBoundsException.
+        // The same i can resolve to a different entry in a later composition, for example after an
+        // entry above it is removed, so i does not identify the entry.
         val access = this@RoomInvitesItemsAccess24.items[i]
         rz2.a(
             headlineContent = { AccessHeadlineContent(access) },
             supportingContent = { AccessSupportingContent(access) },
             trailingContent = {
-                AccessTrailingActions(
-                    scope = scope,
-                    xmppManager = xmppManager,
-                    packageCode = packageCode,
-                    packageCreating = packageCreating,
-                    access = access,
-                    busy = busy,
-                    errorMessage = errorMessage,
-                    catalog = catalog,
-                    section = section,
-                    limit = limit,
-                    sales = sales,
-                    pendingDeliveries = pendingDeliveries,
-                )
+                // Without the key, state remembered by the actions of one entry would stay in this
+                // row and apply to the next entry shown here.
+                key(access) {
+                    AccessTrailingActions(
+                        scope = scope,
+                        xmppManager = xmppManager,
+                        packageCode = packageCode,
+                        packageCreating = packageCreating,
+                        access = access,
+                        busy = busy,
+                        errorMessage = errorMessage,
+                        catalog = catalog,
+                        section = section,
+                        limit = limit,
+                        sales = sales,
+                        pendingDeliveries = pendingDeliveries,
+                    )
+                }
             },
         )
     }
